The text form of a location request is hard to read. A longitude just off the prime meridian comes out as -5.0E-4, a nearly stationary courier's speed as something like 4.7683716E-7, and the number of digits changes from one fix to the next, so positions cannot be compared by eye or pasted into a map. Please print latitude and longitude as plain decimals with six places, and accuracy, heading and speed with two, regardless of the device's language. Labels and order stay. NaN, infinities and absurdly large values should keep their present short text.

The text form of this class is assembled in toString by putting raw numbers into a StringBuilder. The longitude is a double and accuracy, heading and speed are floats, and each goes through append with no say in how it is written. Latitude goes in through StringBuilderFactory.start, which probably appends it the same way. The result is whatever Java picks as the shortest text that identifies the number, which suits round-tripping but not a person reading a position.

The awkward part is that Java switches to exponent notation for any nonzero magnitude below 0.001. For most numbers that is rare, but for this class it is ordinary. A longitude within a thousandth of a degree of the prime meridian falls in that range, and so does a latitude right at the equator. A speed reading that is almost but not quite zero does too, and a courier standing still can easily produce one. The digit count also varies freely, so two consecutive fixes do not line up.

Take a fix with latitude 51.4779281, longitude -0.0005, accuracy 12.5, heading 271.40625 and speed 4.7683716E-7. Today it reads LocationRequest(lat=51.4779281, long=-5.0E-4, accuracy=12.5, heading=271.40625, speed=4.7683716E-7). With fixed decimals it becomes LocationRequest(lat=51.477928, long=-0.000500, accuracy=12.50, heading=271.41, speed=0.00). The second form shows at a glance that the courier is a hair west of the meridian and not moving.

Six places for the coordinates is a deliberate choice. A millionth of a degree of latitude is about eleven centimetres, which is finer than a phone's fix, so nothing useful is lost, and it is a form that map tools accept. Two places are enough for the other three values. I am not adding units such as metres or metres per second, because nothing in the lines I am working on states them, and a wrong unit in the text would be worse than none.

I considered converting each value through BigDecimal and its plain string, which would get rid of the exponent and keep every digit. That fixes only half of the complaint, since the length would still jump around and a tiny speed would turn into a long run of zeros. It also throws on NaN and infinity. A shared DecimalFormat would give the fixed width, but it is not safe to use from several threads, and this is an immutable value that anyone may print. String.format with a fixed pattern has neither problem. It is slower than a plain append, which I accept for text meant for reading.

The locale has to be explicit. String.format without one follows the device's default, so a German phone would write 51,477928, and the decimal comma would collide with the commas that separate the fields. Some locales would even use different digits. The present appends never depend on the locale, so Locale.ROOT keeps that property and needs one import.

Fixed decimals have a weak spot at the other end of the scale. If someone fills accuracy with Float.MAX_VALUE to mean unknown, the two-place pattern would write out thirty-nine digits before the decimal point, where today the text is 3.4028235E38. So I only use the pattern below ten million, which is where Java's own text turns to an exponent anyway, and hand everything else to Double.toString or Float.toString. NaN fails the less-than comparison and takes the same route as the infinities, so all of these print as they do now. This is also why there are two helpers and not one taking a double: a float widened to double would print 3.4028234663852886E38 on the fallback path.

Rounding has two visible consequences. A small negative value such as -0.0000001 prints as -0.000000, with its sign kept. I leave that alone, because negative zero already prints with a sign today. More important, two fixes that differ only beyond the printed digits will now show the same text while still being unequal, since the speed comparison at the end of equals works on the exact number through Float.compare. That could puzzle someone reading a failed assertion, so the comment at the top of the file should say it outright along with the new precision.

Anyone who prints a location sees the new text. CourierAvailabilityRequest holds a LocationRequest2 and uses its hashCode, which this work does not touch. If that class includes the location in its own text form, that text probably changes along with this one. I don't expect anything to parse the string, though a quick search for the label LocationRequest( is worth doing before this goes in. The labels, their order and the closing bracket are all kept, including long= for the field named long_.

A test should pin the whole string for the example fix above, then repeat it with the default locale set to German to prove the decimal point survives. It should also cover longitude -0.0005 and an exact zero, NaN and Float.MAX_VALUE for accuracy with their present text, and a value just under ten million to hold the boundary. One more case is worth having: two fixes whose latitudes differ in the eighth decimal, printing alike and still comparing as unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds a position fix (latitude, longitude, accuracy, heading and speed) as a serializable value
  * whose deserialization demands all five fields. Equality and hashing cover all five numbers, and
- * toString prints them in that order.
+ * toString prints them in that order as plain decimals: six places for latitude and longitude, two
+ * for accuracy, heading and speed. Equality looks at the exact numbers, so two fixes that print
+ * alike can still be unequal.
  */
 package app.core;
 
@@ -10,11 +12,19 @@
 import com.galnerio.startworking.data.stopworking.entity.LocationRequest$Companion;
 import com.alvotia.internal.HashCombiner;
 
+import java.util.Locale;
+
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class LocationRequest2 {
+    // A millionth of a degree of latitude is about eleven centimetres, finer than a phone's fix.
+    private static final java.lang.String COORDINATE_FORMAT = "%.6f";
+    private static final java.lang.String MEASURE_FORMAT = "%.2f";
+    // Java's own text turns to an exponent from here up. No real reading gets this far, and a
+    // placeholder such as Float.MAX_VALUE would take dozens of digits to write out.
+    private static final float PLAIN_TEXT_LIMIT = 1.0E7f;
     public static final LocationRequest$Companion Companion;
     public final float accuracy;
     public final double lat;
@@ -46,14 +56,16 @@
     @Override
     public final java.lang.String toString() {
         // The label reads long= although the field is named long_.
-        StringBuilder outline20 = StringBuilderFactory.start("LocationRequest(lat=", this.lat, ", long=");
-        outline20.append(this.long_);
+        StringBuilder outline20 = new StringBuilder("LocationRequest(lat=");
+        outline20.append(coordinateText(this.lat));
+        outline20.append(", long=");
+        outline20.append(coordinateText(this.long_));
         outline20.append(", accuracy=");
-        outline20.append(this.accuracy);
+        outline20.append(measureText(this.accuracy));
         outline20.append(", heading=");
-        outline20.append(this.heading);
+        outline20.append(measureText(this.heading));
         outline20.append(", speed=");
-        outline20.append(this.speed);
+        outline20.append(measureText(this.speed));
         outline20.append(")");
         return outline20.toString();
     }
@@ -93,4 +105,23 @@
             return Float.compare(this.speed, locationRequest2.speed) == 0;
         }
     }
+
+    // Text of a latitude or longitude. Locale.ROOT keeps the decimal separator a point, since a
+    // comma would run into the commas between the fields.
+    private static java.lang.String coordinateText(double value) {
+        if (Math.abs(value) < PLAIN_TEXT_LIMIT) {
+            return java.lang.String.format(Locale.ROOT, COORDINATE_FORMAT, value);
+        }
+        // NaN fails the comparison and ends up here with the infinities and oversized values.
+        return Double.toString(value);
+    }
+
+    // Text of an accuracy, heading or speed. It takes a float of its own because widening to double
+    // would add stray digits to the fallback text.
+    private static java.lang.String measureText(float value) {
+        if (Math.abs(value) < PLAIN_TEXT_LIMIT) {
+            return java.lang.String.format(Locale.ROOT, MEASURE_FORMAT, value);
+        }
+        return Float.toString(value);
+    }
 }
